The status screen fills its fields from a long if/else-if chain with one branch per row label. Each branch repeats the same lookup, cast and setText steps. The two delay branches write the same red using two different colour strings. The rules that two labels share one view and that "Last Location" ends reading are buried in branch bodies and comments. Adding or changing a label means copying a branch and hoping nothing drifts.

The set of labels, their target views, prefixes, delay colouring and the stop row should be described once, in one readable place. What the screen shows for any given table must stay exactly as it is today.

Today parseStatus dismisses the progress dialog and parses the HTML. It finds the "ResTab" table, inflates the layout, and walks the rows. For every two-cell row it stores the value in value[i]. It then compares the first cell's text against up to thirteen exact labels, one after another. Each matching branch looks up a TextView by id, casts it and sets its text. Two branches also set a background colour, two prepend a fixed prefix, and one breaks out of the loop. All thirteen branches share that shape. The differences are only which id, which prefix, whether the value colours the field, and whether reading stops.

That sameness is the weakness. To add a label, someone copies a branch. Nothing checks that the copy gets the colour rule or the prefix right. There is already drift: "Delay Arrival" uses "#FF0000" for red and "Delay Departure" uses "#ffff0000". Color.parseColor treats a six-digit value as fully opaque, so both are the same colour. The literals still differ only because they were typed twice. The comment on the "Actual Departure" branch explains that tedep and tearr are each shared by two labels. The break that makes "Last Location" the final row sits in the middle of the chain. A reader has to hunt for both facts.

I want the chain replaced by a table. A static map, STATUS_FIELDS, goes from the exact label text to a small description of the field, StatusField. That description holds the view id, the prefix, whether delay colouring applies and whether it is the last row read. The loop then does one lookup per two-cell row. If the label is present, StatusField.show writes the value and reports whether to stop. The static block lists the thirteen labels in the chain's old order, so each old branch can be checked against its entry line by line.

I considered keeping the chain and only pulling the repeated body into a helper taking an id and a prefix. That removes some repetition. But the label-to-view knowledge would still be spread across thirteen conditions, and the stop rule would still live in control flow. A switch on the label string would read better, but it has the same problem: the data is still code. A map makes the labels plain data and keeps the loop down to a few lines. StatusField is a static nested class because it needs nothing from a particular activity. It gets the activity as a parameter to show, the same activity reference the task already uses for findViewById.

Behaviour has to stay identical, so I checked each path. In the chain, labels are compared with equals against distinct strings, so at most one branch can match. An exact-key HashMap lookup selects the same single entry, or none. Rows with an unknown label did nothing before and do nothing now, because a null lookup skips the row. Rows that are not two cells are still skipped by the unchanged size check. value[i] is still filled for every two-cell row, known or not.

Prefixes carry over. show sets prefix plus value as the text. For the eleven entries with an empty prefix, that is the same string the chain passed. For "Exp. Platform No." the prefix is "PF. ", and for "Journey Station" it is "Journey Station- ", matching the concatenations the chain builds. For example, a row "Exp. Platform No." | "3" sets txttpf to "PF. 3" today and still does. A row "Journey Station" | "NDLS" gives "Journey Station- NDLS" in both versions.

Delay colouring carries over too. Only the "Delay Arrival" and "Delay Departure" entries have the delay flag set, as only those two branches set colours before. The test is still a contains check for "Delayed". A row "Delay Departure" | "Delayed by 00:10 Hrs" turns tddel red now and after. A row "Delay Arrival" | "Right Time" turns tadel green, "#088a08", now and after. The red for "Delay Departure" moves from "#ffff0000" to the shared "#FF0000" constant. Both strings parse to the same opaque red, so the pixel colour does not change.

The stop rule becomes the lastRow flag, set only on "Last Location". When show returns true the loop breaks, exactly where the old break sat. It happens after the tupdt text is written, because show writes first and returns the flag afterwards. Rows after it are still not shown.

The shared views need care because they depend on table order, not on chain order. "Actual Departure" and "Expected Departure" both map to tedep, and "Expected Arrival" and "Actual Arrival" both map to tearr. The loop still visits rows in table order and each lookup writes immediately, so the later row in the table still wins. Take a table whose "Expected Departure" row comes before its "Actual Departure" row. tedep ends up with the actual value in both versions. I move the comment describing this onto the map declaration, where the two pairs now sit as entries.

Failure handling stays the same because show does no null checking of its own. If a layout ever lacked one of these ids, findViewById would return null. setText would throw a NullPointerException inside the try, and the catch would show the server busy dialog, as the inline branches did. A missing "ResTab" still throws before the layout is inflated, so that path is untouched. The progress dialog is still dismissed first.

The wider change is small. The file needs java.util.HashMap and java.util.Map imports. The class header comment says rows are copied "labelled" into TextViews, and I reword it to say the label table decides which rows land where. The comment above setContentView says it makes the findViewById calls below work. Those calls now happen inside show, so I reword it to refer to the views STATUS_FIELDS names. Nothing public changes. getRefresh, showServerBusyDialog, the listeners and the task's methods keep their signatures. The activity is still launched from the main live-train screen with an intent, and the existing test still calls getRefresh(null), so those uses keep compiling and behaving as before.

The map is filled in a static initializer that reads R.id values. Those ids are available when the class initialises, as they are to the inline code today. The map is written once and only read afterwards, so a plain HashMap is enough. I spell out the generic arguments on the constructor to match the file's plain style rather than rely on the diamond form.

A test should pin down the table itself. It should check that STATUS_FIELDS has thirteen entries. Only the two delay labels should be coloured, and only "Last Location" should be the last row. The tedep and tearr pairs should share ids, and the prefixes should be "PF. " and "Journey Station- ". A parsing test could feed a small HTML page with a "ResTab" table holding a "Delay Departure" delayed row, a platform row, a "Last Location" row and then a "Train Name" row. It would assert that tddel is red, txttpf reads "PF. " plus the number, and tna stays empty because reading stopped before it.

@@ -3,7 +3,8 @@
  * HTML table. onCreate, the refresh button and the dialog's Retry button each start a new
  * LiveStatusTask with the text the launching intent passed under "mess". The task shows a
  * cancellable progress dialog and sends the request on a background thread. Back on the UI thread,
- * it copies labelled rows of the "ResTab" table into TextViews. If parsing fails, a dialog offers
+ * it copies each row of the "ResTab" table whose label appears in the label-to-field table into
+ * the TextView that table names. If parsing fails, a dialog offers
  * Retry, which starts another task, or Cancel, which closes the screen.
  */
 package bravetor.trainrunningstatus.Live_Train;
@@ -28,6 +29,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveTrainResultActivity extends AppCompatActivity {
 
     /**
@@ -45,6 +49,38 @@
      */
     String message = "";
     int retryCount = 0;
+
+    /**
+     * Background colours for delay fields: red when the value contains "Delayed", green otherwise.
+     */
+    static final String DELAYED_COLOUR = "#FF0000";
+    static final String ON_TIME_COLOUR = "#088a08";
+
+    /**
+     * Maps each "ResTab" row label, matched exactly, to the field that shows its value. Two pairs
+     * of labels share a view: "Actual Departure" and "Expected Departure" both write to tedep, and
+     * "Expected Arrival" and "Actual Arrival" both write to tearr, so the later row in the table
+     * wins.
+     */
+    static final Map<String, StatusField> STATUS_FIELDS = new HashMap<String, StatusField>();
+
+    static {
+        STATUS_FIELDS.put("Delay Arrival", new StatusField(R.id.tadel, "", true, false));
+        STATUS_FIELDS.put("Scheduled Departure", new StatusField(R.id.tsdep, "", false, false));
+        STATUS_FIELDS.put("Actual Departure", new StatusField(R.id.tedep, "", false, false));
+        STATUS_FIELDS.put("Delay Departure", new StatusField(R.id.tddel, "", true, false));
+        STATUS_FIELDS.put("Exp. Platform No.", new StatusField(R.id.txttpf, "PF. ", false, false));
+        // Reading stops after this row, so rows after "Last Location" are not shown.
+        STATUS_FIELDS.put("Last Location", new StatusField(R.id.tupdt, "", false, true));
+        STATUS_FIELDS.put("Train Name", new StatusField(R.id.tna, "", false, false));
+        STATUS_FIELDS.put("Journey Station",
+                new StatusField(R.id.tstn, "Journey Station- ", false, false));
+        STATUS_FIELDS.put("Journey Date", new StatusField(R.id.tdt, "", false, false));
+        STATUS_FIELDS.put("Scheduled Arrival", new StatusField(R.id.tsarr, "", false, false));
+        STATUS_FIELDS.put("Expected Arrival", new StatusField(R.id.tearr, "", false, false));
+        STATUS_FIELDS.put("Expected Departure", new StatusField(R.id.tedep, "", false, false));
+        STATUS_FIELDS.put("Actual Arrival", new StatusField(R.id.tearr, "", false, false));
+    }
 
     /**
      * Refresh button handler; an AsyncTask can execute only once, so each refresh builds a new
@@ -156,71 +192,21 @@
                 // Indexed by table row, one slot for each row.
                 String[] value = new String[table.size()];
 
-                // The layout is inflated only after the table is found, so the findViewById calls
-                // below have views to find; each refresh inflates it again, dropping the old
+                // The layout is inflated only after the table is found, so the views named in
+                // STATUS_FIELDS can be found; each refresh inflates it again, dropping the old
                 // values.
                 activity.setContentView(R.layout.activity_live_train_result);
                 for (int i = 0; i < table.size(); i++) {
                     Elements col = table.get(i).select("td");
                     // Only two-cell rows, label then value, are read, and labels must match
-                    // exactly.
+                    // exactly; rows whose label is not in STATUS_FIELDS are skipped.
                     if (col.size() == 2) {
                         value[i] = col.get(1).text();
-                        if (col.get(0).text().equals("Delay Arrival")) {
-                            TextView delayArrival = (TextView) activity.findViewById(R.id.tadel);
-                            delayArrival.setText(col.get(1).text());
-                            // A value containing "Delayed" turns the field red; any other value
-                            // turns it green.
-                            if (col.get(1).text().contains("Delayed"))
-                                delayArrival.setBackgroundColor(Color.parseColor("#FF0000"));
-                            else
-                                delayArrival.setBackgroundColor(Color.parseColor("#088a08"));
-                        } else if (col.get(0).text().equals("Scheduled Departure")) {
-                            TextView scheduledDeparture = (TextView) activity.findViewById(R.id.tsdep);
-                            scheduledDeparture.setText(col.get(1).text());
-                        } else if (col.get(0).text().equals("Actual Departure")) {
-                            // Both "Actual Departure" and "Expected Departure" write to tedep, so
-                            // the later row in the table wins; "Expected Arrival" and "Actual
-                            // Arrival" share tearr the same way.
-                            TextView actualDeparture = (TextView) activity.findViewById(R.id.tedep);
-                            actualDeparture.setText(col.get(1).text());
-                        } else if (col.get(0).text().equals("Delay Departure")) {
-                            TextView delayDeparture = (TextView) activity.findViewById(R.id.tddel);
-                            delayDeparture.setText(col.get(1).text());
-                            if (col.get(1).text().contains("Delayed"))
-                                delayDeparture.setBackgroundColor(Color.parseColor("#ffff0000"));
-                            else
-                                delayDeparture.setBackgroundColor(Color.parseColor("#088a08"));
-                        } else if (col.get(0).text().equals("Exp. Platform No.")) {
-                            TextView platform = (TextView) activity.findViewById(R.id.txttpf);
-                            platform.setText("PF. " + col.get(1).text());
-                        } else if (col.get(0).text().equals("Last Location")) {
-                            TextView lastLocation = (TextView) activity.findViewById(R.id.tupdt);
-                            lastLocation.setText(col.get(1).text());
-                            // The loop stops here, so rows after "Last Location" are not shown.
+                        StatusField field = STATUS_FIELDS.get(col.get(0).text());
+                        // A field marked as the last row ("Last Location") stops the loop, so
+                        // rows after it are not shown.
+                        if (field != null && field.show(activity, value[i]))
                             break;
-                        } else if (col.get(0).text().equals("Train Name")) {
-                            TextView trainName = (TextView) activity.findViewById(R.id.tna);
-                            trainName.setText(col.get(1).text());
-                        } else if (col.get(0).text().equals("Journey Station")) {
-                            TextView journeyStation = (TextView) activity.findViewById(R.id.tstn);
-                            journeyStation.setText("Journey Station- " + col.get(1).text());
-                        } else if (col.get(0).text().equals("Journey Date")) {
-                            TextView journeyDate = (TextView) activity.findViewById(R.id.tdt);
-                            journeyDate.setText(col.get(1).text());
-                        } else if (col.get(0).text().equals("Scheduled Arrival")) {
-                            TextView scheduledArrival = (TextView) activity.findViewById(R.id.tsarr);
-                            scheduledArrival.setText(col.get(1).text());
-                        } else if (col.get(0).text().equals("Expected Arrival")) {
-                            TextView expectedArrival = (TextView) activity.findViewById(R.id.tearr);
-                            expectedArrival.setText(col.get(1).text());
-                        } else if (col.get(0).text().equals("Expected Departure")) {
-                            TextView expectedDeparture = (TextView) activity.findViewById(R.id.tedep);
-                            expectedDeparture.setText(col.get(1).text());
-                        } else if (col.get(0).text().equals("Actual Arrival")) {
-                            TextView actualArrival = (TextView) activity.findViewById(R.id.tearr);
-                            actualArrival.setText(col.get(1).text());
-                        }
 
                     }
                 }
@@ -267,6 +253,43 @@
 
 
     /**
+     * Describes how one labelled row of the "ResTab" table is shown: the view that receives the
+     * value, the text put in front of it, whether the value colours the field by delay and whether
+     * reading stops after this row.
+     */
+    static class StatusField {
+        final int viewId;
+        final String prefix;
+        final boolean delayColoured;
+        final boolean lastRow;
+
+        StatusField(int viewId, String prefix, boolean delayColoured, boolean lastRow) {
+            this.viewId = viewId;
+            this.prefix = prefix;
+            this.delayColoured = delayColoured;
+            this.lastRow = lastRow;
+        }
+
+        /**
+         * Writes the value into the field's view and returns true when no further rows should be
+         * read. A missing view throws, which parseStatus turns into the server busy dialog.
+         */
+        boolean show(LiveTrainResultActivity activity, String value) {
+            TextView view = (TextView) activity.findViewById(viewId);
+            view.setText(prefix + value);
+            if (delayColoured) {
+                // A value containing "Delayed" turns the field red; any other value turns it
+                // green.
+                if (value.contains("Delayed"))
+                    view.setBackgroundColor(Color.parseColor(DELAYED_COLOUR));
+                else
+                    view.setBackgroundColor(Color.parseColor(ON_TIME_COLOUR));
+            }
+            return lastRow;
+        }
+    }
+
+    /**
      * Retry starts a fresh task with the same stored message.
      */
     class RetryListener implements DialogInterface.OnClickListener {
